The sleep-goal indicator on the schedule edit screen can end up contradicting itself. If the goal arrives from the device preference while the status icon is mid-flip, the slider takes the right color but the icon can finish on the wrong picture and stay there. Dragging quickly back across the goal can swap the picture while the icon is still visibly turning. A new schedule opens with no check against the goal at all. Color and icon should always agree with the picked range and the current goal, including on opening. The normal flip should look as it does now.

The screen has one question to answer, whether the picked range is at least sleepGoal, and two things that show the answer: the slider color and the status icon. At present the question is asked in three separate places, each with its own copy of what to do next. The duration callback compares, colors and starts a flip. The branch that opens an existing schedule compares, colors and sets the icon directly. The preference observer repeats that direct version after it has replaced sleepGoal.

The flip itself is a fourth holder of the answer. There are two listeners, identical except for the drawable they install, and the choice of listener is made when the turn starts. Whatever happens in the 250 milliseconds before onAnimationEnd, the listener installs the drawable it was written for. It never looks at isGoodSchedule again, and that is the root of the lasting mismatch.

Take the goal of 480 that the comment in the callback uses, and a range dragged down to 450. The callback sets the bad color, clears isGoodSchedule and starts the turn with animListenerBad. Suppose the preference then arrives during that turn with 25200, which divided by 60 is 420. The observer sees 450 >= 420, sets isGoodSchedule to true, and applies the good color and the good icon. A moment later the turn ends and animListenerBad puts the bad drawable back. The slider now says good and the icon says bad.

Nothing repairs that soon. Further callbacks at 450 or above find isGoodSchedule already true and skip the whole branch, so the wrong icon stays until the range drops below the goal or another preference value comes in. The window is short, but the preference is loaded asynchronously, so it can land while somebody is already dragging.

The second fault is visual. Say the range goes from 480 to 475 and back to 480 within one turn. The second crossing calls rotationX(90) on an animator that is still turning, which cancels the running animation. Cancelling an animator also delivers onAnimationEnd, and the old listener is still attached at that point because setListener comes last in the chain. The bad drawable therefore appears at whatever angle the icon has reached, before the good turn covers it up again.

The third gap is the new-schedule branch. It picks an id, sets the wind-down step to 6 and goes straight on to observeData. No comparison is made there, so isGoodSchedule keeps its initial true and the color and icon are whatever the layout gives them. If the picker's default range is shorter than the goal, the first callback would be the first thing to notice. Whether that default is short needs checking in the layout, but the screen should not depend on it.

I want one method that owns the decision. updateGoalStatus takes the duration and whether to animate, does the comparison, stores isGoodSchedule, colors the slider and then hands the icon to one of two paths. With animation on, an unchanged answer returns early, which preserves the rule that repeated callbacks in the same state do nothing. With animation off, it always applies everything, as the opening branch and the observer do today.

For the turn I prefer withEndAction to a merged listener. A single listener that reads isGoodSchedule would cure the lasting mismatch, but it would still be called on cancellation, so it would need its own cancelled flag to avoid the mid-angle swap. The platform runs an end action only when the animation finishes normally, which is exactly the condition I need. It also makes both listener objects, their empty callbacks and the Animator import unnecessary. The AnimStart and AnimEnd debug messages go with them; they only trace the timing of the turn.

Reading the flag at the swap is not quite enough for the quick reversal, because the icon may still be carrying the correct drawable. I therefore keep a second flag, isGoodIconShown, that records which drawable is installed. When a turn is requested, the running one is cancelled first. If the installed drawable already matches isGoodSchedule, the icon simply turns back to 0. In the 480, 475, 480 case the bad picture never shows. If the swap had already happened, the flags differ and a full turn runs from the current angle.

The immediate path has to do more than set a drawable. It cancels any turn, resets rotationX to 0 and installs the drawable for the current answer. Without the reset, a preference arriving halfway would leave the icon tilted, since cancelling stops it where it stands. In the 450 example this means the goal of 420 gives a good slider and a flat good icon at once, and no later callback undoes it. A preference emission that changes nothing also cuts a running turn short, which I accept because the result is still correct.

The same path protects the opening of an existing schedule. If the picker reports changes while its start and end are being seeded, which I have not confirmed, a turn could already be queued. Settling the icon afterwards drops it, so the promise in the comment that opening does not animate holds in that case too. Calling it in the new-schedule branch gives both kinds of launch the same starting point and ensures isGoodIconShown describes the real drawable before any drag.

onDestroy should also cancel the turn. Today a flip in progress can still swap the drawable and start its return half after the screen is gone. It does little harm, but the method already winds down the overlay's animation, and the icon's belongs beside it. The class comment mentions the end listener, so it has to describe the new arrangement.

What stays fixed is the threshold and the look. The comparison remains >=, so a range exactly equal to the goal is good. Each half of the turn keeps ANIMATION_DURATION, the colors and drawables are the same resources, and the goal from the preference is still divided by 60. The data binding layer calls removeSleepSchedule on this activity, and the home screen launches it with a bundle; neither is affected, because the new methods are private and no extra changes meaning.

A test should pin four cases. A drop to 450 against 480 ends on the bad color and bad icon at rotation 0. The same drop followed by a goal of 420 before the turn completes ends good on both, also at rotation 0, and stays so after the animation time has passed. A crossing reversed before the swap never installs the bad drawable. A launch without extras shows a status matching the picker's default range immediately. The boundary at exactly 480 is worth an assertion of its own.

@@ -3,15 +3,15 @@
  * Bluetooth. onCreate connects the range picker and the two wind-down number pickers to the view
  * model's SleepScheduleState LiveData. When a "schedule" extra is passed, it seeds them from it
  * and observes the device preference and the stored schedule list through RoomRepository. The
- * picker's duration callback compares the range with sleepGoal and flips a status icon with a half
- * rotation whose end listener swaps the drawable. Saving needs a connected device. The
+ * picker's duration callback compares the range with sleepGoal and turns a status icon edge-on,
+ * where the drawable is swapped before the icon turns back; the opening values and a newly loaded
+ * goal set the same color and icon at once. Saving needs a connected device. The
  * "nextSchedule" type sends a one-off edit of the next alarm; otherwise the whole list, minus the
  * schedule's stale copy, is sent with ADD or REMOVE, which needs oldSchedules to have arrived from
  * Room first.
  */
 package com.privanix.musewatch.ui.activity.watch;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +57,6 @@
     FragmentNextSleepScheduleEditBinding binding;
 
     SleepScheduleEditFragmentViewModel viewModel;
-    Animator.AnimatorListener animListenerBad, animListenerGood;
 
     BluetoothObject bluetoothObject;
     /**
@@ -65,6 +64,11 @@
      * when this flag flips, so repeated callbacks in the same state change nothing.
      */
     boolean isGoodSchedule = true;
+    /**
+     * Which drawable the status icon carries right now. It lags behind isGoodSchedule during the
+     * first half of a turn, until the icon is edge-on and the drawable is swapped.
+     */
+    boolean isGoodIconShown = true;
     /**
      * Last start and end positions in minutes seen from the picker, used to vibrate only when
      * exactly one handle moved.
@@ -113,58 +117,6 @@
         roomRepository = RoomRepository.getInstance();
 
         mHandler = new Handler();
-        // Runs at the end of the 0 to 90 degree rotation, when the icon is edge-on and unseen. It
-        // swaps in the bad drawable, then rotates back to 0 with the listener cleared so this end
-        // callback does not fire again for the return turn.
-        animListenerBad = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.d("AnimStart", System.currentTimeMillis() + " ");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                binding.ivSleepHourStatus.setBackgroundResource(R.drawable.ic_sleep_schedule_bad);
-                Log.d("AnimEnd", System.currentTimeMillis() + " ");
-                binding.ivSleepHourStatus.animate().setListener(null).rotationX(0).setDuration(ANIMATION_DURATION);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        // Same two-step flip as the bad listener, ending on the good drawable.
-        animListenerGood = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.d("AnimStart", System.currentTimeMillis() + " ");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                binding.ivSleepHourStatus.setBackgroundResource(R.drawable.ic_sleep_schedule_good);
-                Log.d("AnimEnd", System.currentTimeMillis() + " ");
-                binding.ivSleepHourStatus.animate().setListener(null).rotationX(0).setDuration(ANIMATION_DURATION);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
         Bundle bundle = getIntent().getExtras();
         binding.picker.setNestedScrollingEnabled(true);
         binding.picker.setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
@@ -215,20 +167,7 @@
                 prevEnd = binding.picker.getEndTimeMinutes();
                 // Example: with sleepGoal 480, a 450-minute range turns the slider to the bad
                 // color and starts the flip once; moving on to 500 minutes flips it back to good.
-                if (duration.getDurationMinutes() >= sleepGoal) {
-                    if (!isGoodSchedule) {
-                        binding.picker.setSliderRangeColor(getColor(R.color.sleep_schedule_good));
-                        binding.ivSleepHourStatus.animate().rotationX(90).setDuration(ANIMATION_DURATION).setListener(animListenerGood);
-                        isGoodSchedule = true;
-                    }
-
-                } else {
-                    if (isGoodSchedule) {
-                        binding.picker.setSliderRangeColor(getColor(R.color.sleep_schedule_bad));
-                        binding.ivSleepHourStatus.animate().rotationX(90).setDuration(ANIMATION_DURATION).setListener(animListenerBad);
-                        isGoodSchedule = false;
-                    }
-                }
+                updateGoalStatus(duration.getDurationMinutes(), true);
             }
         });
         // Turns off scrolling of the parent while a finger is down on the picker, so dragging a
@@ -312,9 +251,7 @@
 
             // Sets the initial color and icon directly, without the flip animation, so opening the
             // screen does not animate.
-            isGoodSchedule = binding.picker.getDurationMinutes() >= sleepGoal;
-            binding.picker.setSliderRangeColor(getColor(isGoodSchedule ? R.color.sleep_schedule_good : R.color.sleep_schedule_bad));
-            binding.ivSleepHourStatus.setBackgroundResource(isGoodSchedule ? R.drawable.ic_sleep_schedule_good : R.drawable.ic_sleep_schedule_bad);
+            updateGoalStatus(binding.picker.getDurationMinutes(), false);
 
             viewModel.sleepScheduleStateLive.setValue(new SleepScheduleState(schedule.daysEnabled, wakeAlarmMinute, windDownTime, starTime, endTime, schedule.wakeAlarmStatus, schedule.phoneAlarmStatus));
             // A one-off edit of the next alarm cannot remove the schedule, so the remove control
@@ -327,6 +264,9 @@
             // minutes.
             scheduleID = UUID.randomUUID().toString();
             binding.npWindDownTimeMinute.setValue(6);
+            // The picker opens on its own default range, which may already fall short of the goal,
+            // so the color and icon are set from it here as well.
+            updateGoalStatus(binding.picker.getDurationMinutes(), false);
         }
         observeData();
 
@@ -354,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a turn still in progress, together with its pending drawable swap.
+        binding.ivSleepHourStatus.animate().cancel();
         binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
         binding.whiteOverlay.setVisibility(View.GONE);
     }
@@ -368,6 +310,77 @@
 
     }
 
+
+    /**
+     * Decides whether a range meets sleepGoal and brings the slider color and the status icon in
+     * line with the answer. Every place that changes the range or the goal goes through here, so
+     * the two can not drift apart.
+     *
+     * @param durationMinutes length of the picked range in minutes
+     * @param animate         true turns the icon over when the answer changes and does nothing
+     *                        when it stays the same; false sets color and icon at once either way
+     */
+    private void updateGoalStatus(int durationMinutes, boolean animate) {
+        boolean isGood = durationMinutes >= sleepGoal;
+        if (animate && isGood == isGoodSchedule) {
+            return;
+        }
+        isGoodSchedule = isGood;
+        binding.picker.setSliderRangeColor(getColor(isGoodSchedule ? R.color.sleep_schedule_good : R.color.sleep_schedule_bad));
+        if (animate) {
+            turnStatusIcon();
+        } else {
+            settleStatusIcon();
+        }
+    }
+
+    /**
+     * Turns the icon to 90 degrees, where it is edge-on and unseen, swaps the drawable there and
+     * turns it back. An earlier turn is cancelled first; a cancelled turn does not run its end
+     * action, so it can not swap the drawable at a visible angle.
+     */
+    private void turnStatusIcon() {
+        binding.ivSleepHourStatus.animate().cancel();
+        if (isGoodIconShown == isGoodSchedule) {
+            // The range crossed the goal and came back before the swap. The right drawable is
+            // still in place, so the icon only has to return from its current angle.
+            turnStatusIconBack();
+            return;
+        }
+        binding.ivSleepHourStatus.animate()
+                .rotationX(90)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    showStatusDrawable();
+                    turnStatusIconBack();
+                });
+    }
+
+    /**
+     * Second half of the turn, from the current angle back to flat.
+     */
+    private void turnStatusIconBack() {
+        binding.ivSleepHourStatus.animate().rotationX(0).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Shows the current status without animation. Cancelling leaves the icon at the angle it had
+     * reached, so the rotation is reset as well.
+     */
+    private void settleStatusIcon() {
+        binding.ivSleepHourStatus.animate().cancel();
+        binding.ivSleepHourStatus.setRotationX(0);
+        showStatusDrawable();
+    }
+
+    /**
+     * Installs the drawable for isGoodSchedule as it is at this moment, not as it was when a turn
+     * started, and remembers which one is shown.
+     */
+    private void showStatusDrawable() {
+        isGoodIconShown = isGoodSchedule;
+        binding.ivSleepHourStatus.setBackgroundResource(isGoodSchedule ? R.drawable.ic_sleep_schedule_good : R.drawable.ic_sleep_schedule_bad);
+    }
 
     private void observeData() {
         roomRepository.getDevicePreference(deviceSerialID).observe(this, preferences -> {
@@ -375,9 +388,7 @@
                 // The preference value is divided by 60 before comparison with the picker's
                 // minutes, and the color and icon are reset without animation.
                 sleepGoal = preferences.sleepGoal.get("sleepGoal").getAsInt() / 60;
-                isGoodSchedule = binding.picker.getDurationMinutes() >= sleepGoal;
-                binding.picker.setSliderRangeColor(getColor(isGoodSchedule ? R.color.sleep_schedule_good : R.color.sleep_schedule_bad));
-                binding.ivSleepHourStatus.setBackgroundResource(isGoodSchedule ? R.drawable.ic_sleep_schedule_good : R.drawable.ic_sleep_schedule_bad);
+                updateGoalStatus(binding.picker.getDurationMinutes(), false);
             }
         });
         roomRepository.getAllSleepSchedules(deviceSerialID).observe(this, sleepScheduleEntities -> {
